The snooze test for stop alerts only ever has one alert on screen, so it cannot tell whether snoozing clears just that alert or everything that is showing. It also sends an alert type with the snooze but never checks that the type comes back with the rescheduled alert. A traveller with two alerts up who snoozes one must not lose the other. Please have the tests cover snoozing one of two alerts: the other stays up untouched, and only the snoozed one is scheduled again. Also check that the alert type survives the snooze.

The present case posts a single notification with id 17, builds a STOP_ALERT intent carrying id 17 and the type DEFAULT, and then looks at the notification manager and the next alarm. Each value it uses belongs to the same alert, so it proves that a snooze works when nothing else is going on. It says nothing about whether the receiver picks out the right alert among several.

That is a real hole, because the comment above the notify call says the receiver is expected to cancel by the ID extra. With only 17 posted, cancelling by id and clearing every notification look exactly alike. Someone on a trip can plausibly have two stop alerts up together, and losing the second one by snoozing the first means a missed stop, which is the very thing these alerts exist to prevent.

The second hole is smaller. The snooze intent gets the ALERT_TYPE extra, and the checks on the saved intent cover the target class, the ID extra and the action, but not the type. A receiver that forwards the id and forgets the type passes today: the saved intent then gives null for that extra and nobody looks. With the type compared to DEFAULT, the same receiver fails at that check. I put the comparison in the existing case right beside the ID check, since it concerns the same saved intent.

For the two-alert situation I want a separate case and not more steps in the first one. The first case measures the delay and reads as a plain account of one snooze; a second notification in it would blur which rule broke. The new case posts 17 and 18 with different texts and snoozes 18. Snoozing the higher id, posted last, also means that the number 17 can no longer be the right answer by accident, for instance if something always acted on the first alert.

To see what it catches, take a receiver that clears all notifications. Today, with only 17 up, 17 disappears and that looks correct. In the new case 18 disappears as it should, but looking up 17 returns null and the check that the other alert is still there fails. Take next a receiver that cancels by id as expected: 18 is null, 17 is present, and its text is still "Get off at the next stop", so the case goes on to the alarm. Comparing the text guards against 17 being replaced by something else under the same id.

On the alarm side I check that exactly one alarm is scheduled and that its intent holds id 18, the type DEFAULT and the STOP_ALERT action. The count matters because the next alarm alone would not reveal a further one for 17, which would bring an alert back that the user never snoozed. This assumes that initialising the storage and starting the application under Robolectric schedule no alarm of their own; that is probably so, but it still has to be checked. I do not repeat the delay bounds, since the first case already holds the trigger to at least 240000 ms and below 300000 ms.

Both cases need the same notification and the same kind of intent, and copying the long extra names a second time invites a typo that would silently test nothing. So two small private helpers build them, one taking the text and one taking the id, and the first case uses them too. It still posts id 17 with the same icon, channel and text and sends the same action and extras, so what it exercises does not shift. The introductory comment has to mention the type and the second case, or it would describe less than the tests do.

I leave out snoozing both alerts one after the other. Whether two alarms then coexist depends on how the receiver builds its pending intents, which has to be checked there first, and it is a question of its own. What I pin down here is narrower: one snooze touches one alert, and that alert returns complete.

@@ -2,8 +2,10 @@
  * Tests StopAlertSnoozeReceiver on its own under Robolectric. A notification with id 17 is posted,
  * and a STOP_ALERT intent carrying that id and the alert type DEFAULT is passed straight to
  * onReceive. The notification manager and the next scheduled alarm are then read through shadows.
- * The alarm must target ConnectionAlertNotificationReceiver with the same id and action, and fire
- * between four and five minutes after a time taken just before the call.
+ * The alarm must target ConnectionAlertNotificationReceiver with the same id, alert type and action,
+ * and fire between four and five minutes after a time taken just before the call.
+ * A second case posts alerts 17 and 18 and snoozes only 18: alert 17 must stay as it is, and the
+ * only alarm must be the one for 18.
  */
 package de.talnolor.notification.service;
 
@@ -42,15 +44,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Storage.init(context);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alert = new NotificationCompat.Builder(context, "alerts")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentText("Get off at the next stop").build();
         // Id 17 links this notification to the ID extra of the snooze intent, which the receiver
         // is expected to cancel by.
-        nm.notify(17, alert);
+        nm.notify(17, stopAlert(context, "Get off at the next stop"));
 
-        Intent snooze = new Intent("de.talnolor.android.notification.STOP_ALERT");
-        snooze.putExtra("de.talnolor.android.notification.extra.ID", 17);
-        snooze.putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "DEFAULT");
+        Intent snooze = snoozeIntent(17);
         // The start time is taken before onReceive, so the trigger time minus this value covers
         // the snooze delay plus the time the call takes.
         long before = new TalnolorDateTime().getZonedMillis();
@@ -63,10 +61,48 @@
         Intent again = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ConnectionAlertNotificationReceiver.class.getName(), again.getComponent().getClassName());
         assertEquals(17, again.getIntExtra("de.talnolor.android.notification.extra.ID", 0));
+        assertEquals("DEFAULT", again.getStringExtra("de.talnolor.android.notification.extra.ALERT_TYPE"));
         assertEquals("de.talnolor.android.notification.STOP_ALERT", again.getAction());
         long delay = alarm.getTriggerAtMs() - before;
         // 4 * 60 * 1000 is 240000 ms and 5 * 60 * 1000 is 300000 ms, so a trigger exactly 240000
         // ms after the start passes and one at 300000 ms fails.
         assertTrue("fires after " + delay + " ms", delay >= 4 * 60 * 1000 && delay < 5 * 60 * 1000);
     }
+
+    @Test
+    public void snoozeLeavesOtherAlertAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Storage.init(context);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(17, stopAlert(context, "Get off at the next stop"));
+        nm.notify(18, stopAlert(context, "Get off in two stops"));
+
+        new StopAlertSnoozeReceiver().onReceive(context, snoozeIntent(18));
+
+        assertNull("the snoozed alert is still shown", shadowOf(nm).getNotification(18));
+        Notification other = shadowOf(nm).getNotification(17);
+        assertNotNull("the other alert is gone", other);
+        assertEquals("Get off at the next stop",
+                String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A second alarm would bring back an alert that was never snoozed.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("number of alarms", 1, shadowOf(am).getScheduledAlarms().size());
+        Intent again = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(18, again.getIntExtra("de.talnolor.android.notification.extra.ID", 0));
+        assertEquals("DEFAULT", again.getStringExtra("de.talnolor.android.notification.extra.ALERT_TYPE"));
+        assertEquals("de.talnolor.android.notification.STOP_ALERT", again.getAction());
+    }
+
+    private static Notification stopAlert(Context context, String text) {
+        return new NotificationCompat.Builder(context, "alerts")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(text).build();
+    }
+
+    /** The intent the snooze button sends for the alert with the given id. */
+    private static Intent snoozeIntent(int id) {
+        Intent snooze = new Intent("de.talnolor.android.notification.STOP_ALERT");
+        snooze.putExtra("de.talnolor.android.notification.extra.ID", id);
+        snooze.putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "DEFAULT");
+        return snooze;
+    }
 }
